Items updated with the "no_change_animation" payload should lose only their cross-fade. Today, if such an item also changes position in the same layout, it jumps to the new spot and its from and to coordinates are ignored. When the update puts the item in a different view holder, only the old holder is reported finished, so the new one is never released for recycling. We want marked items to show new content at once, slide when their position changed, finish immediately when it did not, and leave no holder unreported. Unmarked changes must behave as they do now.

The marked branch of animateChange does three things: it calls dispatchChangeFinished on oldHolder, clears the tag and returns false. It never looks at fromLeft, fromTop, toLeft or toTop, and it never looks at newHolder. Both omissions matter. The payload asks for no change animation, but an item can be rebound and displaced in one layout, for instance when a row is inserted above it. Its unmarked neighbours then slide, while the marked item appears at its destination straight away, probably overlapping rows that are still on their way.

The second omission concerns accounting. RecyclerView makes both holders non-recyclable before it asks for a change between two different ones, and expects each to be reported once. A non-empty payload normally lets DefaultItemAnimator reuse the holder, so the two arguments are usually the same object. They can still differ, for example when the update also changes the item's view type. In that case the present branch reports the old holder and forgets the new one, which stays non-recyclable although it is the one on screen.

Two values make this concrete. Take a reused holder with fromTop 300 and toTop 480 and equal left values. The present branch finishes it and returns false, so the view is simply drawn at 480. With the new code animateMove gets 300 and 480, offsets the view by -180, queues the slide and returns true. Now take two distinct holders, both at top 300. Today oldHolder is finished, newHolder is not, and the result is false. Afterwards oldHolder is finished by animateMoveOnly, newHolder is finished inside animateMove because there is nothing to slide, and the result is still false.

I build on animateMove because it already has the contract I need. It reports its holder exactly once, immediately for a zero distance or at the end of the slide, and its return value says whether anything was queued. Its slides run with the other pending moves, so the marked item travels in step with its neighbours. Passing everything to super.animateChange would be shorter, and for a reused holder it comes to the same move, but for two holders it would bring back the very cross-fade the payload is meant to prevent. Only adding a dispatch for newHolder would fix the release and leave the jump.

With two holders there is one more trap: the old view may still be sliding from an earlier layout. If I only report it finished, the earlier animation still holds it, and it can linger over the new view. So I read its translation, call endAnimation on it, and then dispatch it. The reading has to come first, because endAnimation resets the translation, and the new view should start where the old one was last seen. A reused holder needs none of this, since animateMove takes its own view's current translation into account.

I clear the tag before settling the holders. Finishing the old holder may hand its view back for reuse, and it should not carry the mark when that happens. The existing guards for a null oldHolder and item view stay in front. If newHolder is null, the helper finishes oldHolder and returns false, which matches the present outcome. The fallthrough to super.animateChange is untouched, so unmarked changes keep their behaviour.

Some differences are observable. AppsListFragment installs this animator on its RecyclerView, so marked rows there will slide when displaced where they used to snap; that is the intent. A reused holder is now reported through the move callback instead of the change callback, which would matter only to a subclass overriding those hooks, and whether one exists still has to be checked. The payload string and the tag key stay the same.

A test should pin down the marked cases: a reused holder that moved returns true and finishes once after its slide, and a reused holder that stayed returns false and finishes at once. For distinct holders it should check that each is reported exactly once, with and without displacement, and that the new view never fades. A case where the old view is mid-slide should confirm that the new view starts from the visible offset. In each case the tag should be gone from the old view.

@@ -2,8 +2,10 @@
  * Skips the change animation for items updated with a "no_change_animation" payload and lets
  * DefaultItemAnimator handle every other change. recordPreLayoutInformation marks each changed
  * holder's item view with a tag under TAG_KEY when that payload is present, and clears it
- * otherwise. animateChange then reads the tag on the old holder, reports the change finished at
- * once, and clears the tag so a reused view starts unmarked.
+ * otherwise. animateChange then reads the tag on the old holder, clears it so a reused view starts
+ * unmarked, and shows the new content without a cross-fade. An item whose position changed in the
+ * same layout still slides to its new place like its neighbours; an item that stayed put is
+ * reported finished at once.
  */
 package com.miui.home.launcher.allapps.anim;
 
@@ -32,13 +34,11 @@
         if (oldHolderItemView == null) {
             return false;
         }
-        // The tag was set during pre-layout. Dispatching the old holder as finished releases it
-        // without an animation, and returning false says nothing was queued for
-        // runPendingAnimations.
+        // The tag was set during pre-layout. It is cleared before the holders are settled, because
+        // finishing the old holder may hand its view back for reuse.
         if ("no_change_animation".equals(oldHolderItemView.getTag(TAG_KEY))) {
-            dispatchChangeFinished(oldHolder, true);
             removeTagIfNeeded(oldHolderItemView);
-            return false;
+            return animateMoveOnly(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
         }
         return super.animateChange(oldHolder, newHolder, fromLeft, fromTop, toLeft, toTop);
     }
@@ -53,7 +53,7 @@
             return info;
         }
         // Only the exact String payload triggers the mark. A null or empty payload list clears the
-        // tag, so a stale mark from an earlier bind never suppresses a later change.
+        // tag, so a stale mark from an earlier bind never suppresses a later cross-fade.
         if (payloads != null && !payloads.isEmpty() && payloads.contains("no_change_animation")) {
             viewHolderItemView.setTag(TAG_KEY, "no_change_animation");
         } else {
@@ -70,4 +70,29 @@
     private void removeTagIfNeeded(View view) {
         view.setTag(TAG_KEY, null);
     }
+
+    /**
+     * Shows the new content at once and animates nothing but the item's displacement. animateMove
+     * reports newHolder finished by itself, right away when there is nothing to slide and otherwise
+     * when the slide ends, so newHolder must not be dispatched here as well. The result says
+     * whether a slide was queued for runPendingAnimations.
+     */
+    private boolean animateMoveOnly(RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder,
+                                    int fromLeft, int fromTop, int toLeft, int toTop) {
+        if (newHolder == null) {
+            dispatchChangeFinished(oldHolder, true);
+            return false;
+        }
+        int startLeft = fromLeft;
+        int startTop = fromTop;
+        if (oldHolder != newHolder) {
+            // The old view may still be sliding from an earlier layout. Its offset is read before
+            // endAnimation resets it, so the new view starts where the old one was last seen.
+            startLeft += (int) oldHolder.itemView.getTranslationX();
+            startTop += (int) oldHolder.itemView.getTranslationY();
+            endAnimation(oldHolder);
+            dispatchChangeFinished(oldHolder, true);
+        }
+        return animateMove(newHolder, startLeft, startTop, toLeft, toTop);
+    }
 }
